Tapping a driver row always opens the driver details screen. That is the only thing a row can do, and screens that show this list cannot change it. A screen that wants the user to choose a driver, mark one, or act on a row some other way has to copy the adapter.

Screens should be able to react to a tap on a driver row themselves, and decide whether the details screen still opens. They should also be able to handle a long press on a row. Screens that set nothing must behave exactly as they do today.

Today the whole row behaviour sits inside getView. On each bind a fresh View.OnClickListener goes on vh.driverItemLi. If context is null it only prints "context == null". Otherwise it builds an Intent for DriverDetailsActivity, puts the row's Drivers bean under the "Driver" extra, and calls startActivity on the context cast to Activity. No other path exists. The adapter never touches long presses at all. A screen that lists drivers for a different purpose, such as choosing one to return to a caller, has no way to step in before the details screen opens.

The gap is the missing hook, not any fault in the default. Both current screens build the adapter with their own activity as context and null for the inflater, and they rely on tap-opens-details. That default must stay byte for byte the same when nobody opts in. So the new behaviour has to be optional, off by default, and set after construction. The existing three-argument constructor calls then compile and behave unchanged.

I will add two small nested interfaces. OnDriverClickListener has a method that receives the row position and the Drivers bean and returns a boolean. OnDriverLongClickListener has the same shape for long presses. Each gets a setter and a getter on the adapter, and a private field that stays null until a caller sets it. The boolean return follows the Android convention that "true means consumed". A listener that returns true has handled the tap, so no intent is started. A listener that returns false lets the tap fall through to the existing details code. A screen that only wants to record taps, for example, can still keep the details screen.

Another option is a constructor flag such as a "pick mode" that finishes the activity with a result instead of opening details. That would bake one use case into the adapter and add another hard cast of context to Activity. A plain callback leaves the decision with the screen, which already knows what it wants. A constructor parameter would also force either a new overload or a change to the existing signature. A setter needs neither.

The click dispatch goes at the top of the existing onClick, before the context==null check. A registered listener does not depend on the context at all, so it should be asked first. The null-context branch and the Intent code stay exactly as they are below it. For this to work, the anonymous class must see the row position as well as da. I will mark the position parameter of getView as final. That changes nothing for callers, because the method signature seen by the framework stays the same. The click listener reads the adapter field at tap time instead of capturing it at bind time. So setting or clearing the click callback takes effect on the next tap without rebinding any row.

Long presses need more care because rows are recycled. The file's own header warns that each bind must reset every field it touches. If I install a long-click listener only on some binds, a recycled row could keep a listener that captured another driver's bean and position. I will therefore set the long-click listener on every bind, but only while a long-press callback is registered. Each bind then replaces the previous row's handler with one that captures this row's da and position.

When no callback has ever been set, I do not touch the view's long-click state at all. Calling setOnLongClickListener on an Android view makes it long-clickable even when the listener passed in is null. I want rows on today's screens to stay exactly as they are.

If a callback is set and later cleared, rows bound in between still hold a handler. That handler checks the field at press time and returns false once the field is null. Returning false from onLongClick means the press is not consumed, and the normal tap still fires on release. So a cleared callback degrades to the old behaviour, not to a dead row.

A row bound while the long-press field was null has no handler. If a screen registers a callback later, the rows already on screen would ignore long presses until they scroll and rebind. To avoid that, the long-press setter calls notifyDataSetChanged so visible rows are rebound at once. The click setter does not need to, since its field is read at tap time. I will keep notifyDataSetChanged out of it so that setting it does not cause a needless redraw.

Two comments become false and need mending. The header says the adapter "opens DriverDetailsActivity when a row is tapped" and that "the tap listener casts the constructor's context to Activity". The first is now only the default. The second applies only to the default tap action, so I will reword both. I will also describe the callback order and the long-press rule there. The comment above the driver.get(position) line explains that da is final so the click listener captures this row's driver. It now has to mention position too, and both listeners. The comment above setOnClickListener gets a sentence about the callback being asked first.

Here is a worked example. Take a list of three drivers and a tap on the row at position 1, whose bean is B. Under the present lines, or under the new lines with no callback set, the tap builds an Intent for DriverDetailsActivity with "Driver" set to B and starts it. If the screen registers a click callback that returns true, the callback receives 1 and B and nothing is started. If the callback returns false, it still receives 1 and B, and then the same details Intent is started as before.

Now a long press on the same row. Under the present lines nothing special happens, and the view's default handling applies. Under the new lines with no long-press callback, nothing changes either. With a callback set, it receives 1 and B. If it returns true the press is consumed. If it returns false the tap that follows on release behaves as described above.

Edge cases worth noting are few. The position handed to the callbacks is the adapter position passed to getView. In the two current screens that is also the index into the list, since the adapter reads driver.get(position) directly. A list view with header rows would shift list-view positions relative to this, but that is already true of the present getItem and needs no change here. Callbacks run on the UI thread inside the view's click handling, like the current listener. A callback that throws would crash the tap just as a failing startActivity would today. Nothing about image loading, distance formatting, the crown icon or text binding is affected.

A test should pin down four things. With no callbacks set, a performClick on driverItemLi still starts DriverDetailsActivity carrying the bound bean. A click callback returning true suppresses the intent and receives the right position and bean. A click callback returning false receives them and the intent is still started. After setting a long-press callback and rebinding a recycled row to a new position, performLongClick reports the new row's position and bean, not the stale ones.

@@ -1,10 +1,14 @@
 /*
- * Binds a list of Drivers beans to rows of the driverlvitem layout for a list view, and opens
- * DriverDetailsActivity when a row is tapped. getView inflates a row once, caches its child views
+ * Binds a list of Drivers beans to rows of the driverlvitem layout for a list view. When a row is
+ * tapped, an OnDriverClickListener set through setOnDriverClickListener is asked first; if none is
+ * set, or it returns false, DriverDetailsActivity is opened for the tapped driver as before. A long
+ * press on a row is passed to an OnDriverLongClickListener when one is set through
+ * setOnDriverLongClickListener, and is left unhandled otherwise. getView inflates a row once, caches its child views
  * in a ViewHolder stored as the view's tag, and takes the holder back from the tag when the row is
  * reused, so each bind must reset every field it touches. Photos go through the shared ImageLoader
- * singleton with options from MyApplication. The tap listener casts the constructor's context to
- * Activity, so that context must be an Activity.
+ * singleton with options from MyApplication. The default tap action casts the constructor's
+ * context to Activity, so that context must be an Activity unless every tap is handled by an
+ * OnDriverClickListener that returns true.
  */
 package com.synetro.adapter;
 
@@ -35,6 +39,10 @@
 	private Context context;
 	private LayoutInflater driverLi;
 	private List<Drivers> driver;
+	// Optional row callbacks. Both stay null unless a caller sets them, and then rows behave
+	// exactly as they did without them.
+	private OnDriverClickListener onDriverClickListener;
+	private OnDriverLongClickListener onDriverLongClickListener;
 
 
 	public DriverLvAdapter(Context context, LayoutInflater driverLi,
@@ -48,6 +56,32 @@
 		this.driverLi = LayoutInflater.from(this.context);
 	}
 
+	/**
+	 * Sets the callback that is asked first when a row is tapped. It is read at tap time, so the
+	 * change applies to the next tap without rebinding rows. Passing null restores the default of
+	 * opening DriverDetailsActivity for the tapped driver.
+	 */
+	public void setOnDriverClickListener(OnDriverClickListener listener) {
+		this.onDriverClickListener = listener;
+	}
+
+	public OnDriverClickListener getOnDriverClickListener() {
+		return onDriverClickListener;
+	}
+
+	/**
+	 * Sets the callback for long presses on a row; null leaves long presses unhandled. Visible
+	 * rows are rebound so that they pick up the change at once.
+	 */
+	public void setOnDriverLongClickListener(OnDriverLongClickListener listener) {
+		this.onDriverLongClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	public OnDriverLongClickListener getOnDriverLongClickListener() {
+		return onDriverLongClickListener;
+	}
+
 	@Override
 	public int getCount() {
 		return driver != null && driver.size() != 0 ? this.driver.size() : 0;
@@ -66,7 +100,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		ViewHolder vh;
 		if (convertView == null) {
@@ -94,8 +128,8 @@
 		}
 		
 
-		// Reads the list directly, so position must be below getCount(); the bean is final so the
-		// click listener captures this row's driver.
+		// Reads the list directly, so position must be below getCount(); the bean and position are
+		// final so the click and long-click listeners capture this row's driver and position.
 		final Drivers da = driver.get(position);
 		// The icon is hidden first and shown only when getHuangguantime() is neither blank nor
 		// "0"; because rows are recycled, it must be set on every bind.
@@ -137,11 +171,18 @@
 		// 用户籍
 		vh.driveraddress.setText(da.getNative_place());
 		// A new listener is set on each bind, replacing the one left by the recycled row's
-		// previous driver.
+		// previous driver. The adapter's click callback, if any, is asked before the default
+		// action of opening the details screen.
 		vh.driverItemLi.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// A callback that returns true has handled the tap itself, so the details
+				// screen is not opened.
+				if (onDriverClickListener != null
+						&& onDriverClickListener.onDriverClick(position, da)) {
+					return;
+				}
 				if(context==null)
 				{
 					
@@ -158,6 +199,19 @@
 				
 			}
 		});
+		// Only installed while a long-press callback is set, so rows keep their present state
+		// otherwise. It is set on every such bind, so a recycled row never keeps the previous
+		// driver's handler; a handler left from before the callback was cleared returns false.
+		if (onDriverLongClickListener != null) {
+			vh.driverItemLi.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					return onDriverLongClickListener != null
+							&& onDriverLongClickListener.onDriverLongClick(position, da);
+				}
+			});
+		}
 		return convertView;
 	}
 
@@ -178,5 +232,30 @@
 	 */
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	protected DisplayImageOptions displayImageOptions = MyApplication.getDisplayImageOptions();
+
+	/**
+	 * Called when a driver row is tapped, before the default action.
+	 */
+	public interface OnDriverClickListener {
+		/**
+		 * @param position the row position passed to getView
+		 * @param driver the Drivers bean bound to that row
+		 * @return true if the tap is handled and DriverDetailsActivity must not be opened,
+		 *         false to open it as usual
+		 */
+		boolean onDriverClick(int position, Drivers driver);
+	}
+
+	/**
+	 * Called when a driver row is long-pressed.
+	 */
+	public interface OnDriverLongClickListener {
+		/**
+		 * @param position the row position passed to getView
+		 * @param driver the Drivers bean bound to that row
+		 * @return true if the long press is consumed, false to let the normal tap follow
+		 */
+		boolean onDriverLongClick(int position, Drivers driver);
+	}
 	
 }
